The generic ScreenLambda constructor, which takes switchId from the caller, accepts any number. It only works for the match-details (2) and section (3) cases, and a wrong id or content type surfaces only as a ClassCastException deep inside render, far from the call that made the mistake. Callers also have to remember bare numbers, and cases 2 and 3 have no dedicated constructors like 0, 1 and 4 do. Callers should be able to name each case and build 2 and 3 directly. A bad combination through the generic constructor should fail at construction with a clear message.

ScreenLambda is a two-argument function object whose render method switches on switchId among five composable calls. Each case casts the untyped owner, content and extra fields to what that call needs. Three constructors fix switchId at 0, 1 and 4. The fourth takes switchId from the caller and stores a HomeActivity as owner, an arbitrary Object as content and a List as extra.

If I read the casts in render against what that generic constructor stores, only two ids can succeed without null fields. Cases 0 and 1 cast owner to Modifier or ListState, which a HomeActivity is not. The default case casts extra to a Callback, which a List is not. The comment on the default case already admits this. Case 2 needs content to be a Channel and case 3 needs a String, and the existing comment there says the cast in render is the only check. So the generic constructor really is the constructor for cases 2 and 3, but it does not say so and does not enforce it.

The cost is where the failure lands. A lambda like this is built when a screen is set up and invoked later by the composer. A wrong id or a wrong content type gives a ClassCastException inside render, with a stack that points at the cast rather than at the caller that picked the wrong number. That is the gap I want to close: the mistake should be reported where it is made.

The second weakness is the bare numbers. Every caller of the generic constructor writes 2 or 3 by hand, and nothing in the class names what those numbers mean. So I am adding public int constants for all five ids: SWITCH_LAYOUT, SWITCH_LIST, SWITCH_MATCH_DETAILS, SWITCH_SECTION and SWITCH_CHANNEL_GROUP. They are compile-time constants, so they can serve as case labels in render. The three fixed constructors and the switch then use them too, and the numbers appear in exactly one place. Their values are 0 to 4, the same values as today, so nothing that already passes a literal changes meaning.

Third, cases 2 and 3 get typed constructors of their own, matching the style of the existing constructors for 0, 1 and 4. One takes (HomeActivity, Channel, List, int, Callback, int), the other takes (HomeActivity, String, List, int, Callback, int). Both delegate to the generic constructor with the right id. With these, the compiler checks the content type, and a caller never has to choose a number at all.

I considered making the generic constructor private or deprecating it. It is public, though, and other code probably calls it with 2 or 3 today. Those calls must keep compiling and behaving the same, so it stays public. It gains validation instead: a private static helper checks the id and the content type and returns the id, and its result is what gets assigned to switchId. Calling a static method after super(2) and before the field assignments is fine in Java, and the final fields keep their single assignment.

The helper accepts SWITCH_MATCH_DETAILS only when content is null or a Channel, and SWITCH_SECTION only when content is null or a String. Null stays allowed because the cast in render lets null through today. Rejecting it would be a null guard, which is a different change from the one I want. Any other id throws IllegalArgumentException with a message that names the id and says only 2 and 3 are supported here. A wrong content type throws with a message naming the class that was passed.

Here is one example. Today, new ScreenLambda(activity, "Live", items, 0, cb, 0, 2) builds without complaint, and its first render hits (Channel) content on a String and throws ClassCastException inside render. With the validation, the constructor throws IllegalArgumentException stating that switchId 2 needs a Channel and got java.lang.String. Calling the same thing with switchId 3 is valid, and it behaves exactly as before: owner, content, extra, both flag fields and modifier are stored unchanged, and render reaches case 3.

Here is a second example. Today, new ScreenLambda(activity, group, items, 0, cb, 0, 4) with a ChannelGroup2 and a non-empty list also builds. It then falls into the default case and fails on (Callback) extra. With the validation, it fails at construction and the message points the caller at 2 and 3. The dedicated switchId 4 constructor is the right route for a channel group, and it is unaffected apart from now assigning SWITCH_CHANNEL_GROUP instead of the literal 4.

There is one behavioural edge I accept deliberately. A generic call with switchId 4 and a null list would today reach renderChannelGroup with a null onSource, because casting null succeeds. After the change it is rejected. That path only "worked" by accident of the null cast, and the class's own comment treats extra on the default case as the onSource Callback. So I don't count it as a caller passing something rightly. Ids 0 and 1 through the generic constructor could likewise only survive with a null owner, which is no real use either.

The comments have to follow. The comment on case 2 says the generic constructor's values are checked only by the cast. That becomes false, so it now says the check happens when the lambda is built. The comment on the default case says any switchId other than 0 to 3 lands there with a possible List in extra. After the change, only the switchId 4 constructor can produce an id outside 0 to 3, so the comment should say that, and say that extra holds its onSource Callback. The javadoc of the generic constructor gains the rule on ids and content types and the exception it throws.

Nothing in invoke changes. It still casts p1 to Composer and p2 to Number, calls render and returns UnitValue.INSTANCE. The flag handling in each case is untouched too: cases 0 and 1 still pass changedFlags through ComposeUtil.updateChangedFlags, and cases from 2 on still do so with changedFlags2. Only the case labels become constants with identical values, so dispatch is the same for every lambda that could be built before.

A test should pin down a few things. The two typed constructors should produce switchId 2 and 3 and store their arguments in owner, content, extra, changedFlags, modifier and changedFlags2 exactly as the generic constructor does. The generic constructor should accept 2 with a Channel, 3 with a String, and either with null content. It should throw IllegalArgumentException for 0, 1, 4, a negative id, 2 with a String, and 3 with a Channel. The five constants should equal 0 to 4, so a literal passed by existing code keeps its meaning.

Overload resolution needs a check. The new six-argument constructors have List as their third parameter, while the existing six-argument channel-group constructor has int there. So no existing call can silently switch to a new overload. A call with a literal null as content would be ambiguous between the Channel and String overloads, but only for new code that chooses those overloads, and a cast resolves it.

@@ -30,6 +30,17 @@
  * Lambda composável de dois parâmetros; [switchId] escolhe qual conteúdo é composto.
  */
 public final class ScreenLambda extends FunctionBase implements BinaryFunction {
+    /** Composes Closeables.renderLayout with a Modifier, SlotData and a BinaryFunction. */
+    public static final int SWITCH_LAYOUT = 0;
+    /** Composes ListRenderer.render with a ListState, ListItems and a BinaryFunction. */
+    public static final int SWITCH_LIST = 1;
+    /** Composes the match details of a Channel on a HomeActivity. */
+    public static final int SWITCH_MATCH_DETAILS = 2;
+    /** Composes a section with a String title on a HomeActivity. */
+    public static final int SWITCH_SECTION = 3;
+    /** Composes a ChannelGroup2 on a HomeActivity. */
+    public static final int SWITCH_CHANNEL_GROUP = 4;
+
     public final int switchId;
     public final Object owner;
     public final Object content;
@@ -49,7 +60,7 @@
                         int changedFlags,
                         int changedFlags2) {
         super(2);
-        switchId = 0;
+        switchId = SWITCH_LAYOUT;
         this.modifier = modifier;
         this.owner = aModifier;
         this.content = channel;
@@ -60,14 +71,14 @@
 
     public final void render(Composer composer, int changed) {
         switch (switchId) {
-            case 0: {
+            case SWITCH_LAYOUT: {
                 int i = ComposeUtil.updateChangedFlags(changedFlags | 1);
                 // The Callback comes first and the Modifier stored in owner second, matching
                 // renderLayout's parameter order.
                 Closeables.renderLayout(modifier, (Modifier) owner, (SlotData) content, (BinaryFunction) extra, composer, i, changedFlags2);
                 break;
             }
-            case 1: {
+            case SWITCH_LIST: {
                 int i = ComposeUtil.updateChangedFlags(changedFlags | 1);
                 // Here owner must be a ListState and content a ListItems, as set by the switchId 1
                 // constructor.
@@ -76,22 +87,22 @@
                         composer, i, changedFlags2);
                 break;
             }
-            case 2: {
-                // Cases 2 and 3 need content to be a Channel or a String. With the generic
-                // constructor, that is only checked by the cast here.
+            case SWITCH_MATCH_DETAILS: {
+                // Cases 2 and 3 need content to be a Channel or a String. The generic
+                // constructor checks that when the lambda is built.
                 int i = ComposeUtil.updateChangedFlags(changedFlags2 | 1);
                 ((HomeActivity) owner).renderMatchDetails((Channel) content, (List) extra,
                         changedFlags, modifier, composer, i);
                 break;
             }
-            case 3: {
+            case SWITCH_SECTION: {
                 int i = ComposeUtil.updateChangedFlags(changedFlags2 | 1);
                 HomeActivity.renderSection((HomeActivity) owner, (String) content, (List) extra,
                         changedFlags, modifier, composer, i);
                 break;
             }
-            // Any switchId other than 0 to 3 lands here, and extra is cast to a Callback, so a
-            // List stored in extra fails here.
+            // The generic constructor accepts only 2 and 3, so only the switchId 4 constructor
+            // reaches this case, and extra holds its onSource Callback.
             default: {
                 int i = ComposeUtil.updateChangedFlags(changedFlags2 | 1);
                 ((HomeActivity) owner).renderChannelGroup((ChannelGroup2) content, changedFlags, modifier,
@@ -115,7 +126,7 @@
                         ChannelGroup2 channelGroup, int changedFlags,
                         Callback modifier, Callback onSource, int changedFlags2) {
         super(2);
-        switchId = 4;
+        switchId = SWITCH_CHANNEL_GROUP;
         this.owner = homeActivity;
         this.content = channelGroup;
         this.changedFlags = changedFlags;
@@ -125,8 +136,9 @@
     }
 
     /**
-     * intProgress becomes changedFlags and plain becomes changedFlags2. channelGroup must match
-     * the cast of the chosen case.
+     * intProgress becomes changedFlags and plain becomes changedFlags2. switchId must be
+     * SWITCH_MATCH_DETAILS with a Channel or SWITCH_SECTION with a String in channelGroup (null
+     * is accepted for either); anything else throws IllegalArgumentException.
      */
     public ScreenLambda(HomeActivity channel,
                         Object channelGroup,
@@ -135,7 +147,7 @@
                         Callback minus,
                         int plain, int switchId) {
         super(2);
-        this.switchId = switchId;
+        this.switchId = checkGenericSwitchId(switchId, channelGroup);
         this.owner = channel;
         this.content = channelGroup;
         this.extra = racial;
@@ -144,6 +156,53 @@
         this.changedFlags2 = plain;
     }
 
+    /**
+     * Builds a lambda that composes the match details of channel; same as the generic
+     * constructor with SWITCH_MATCH_DETAILS.
+     */
+    public ScreenLambda(HomeActivity homeActivity,
+                        Channel channel,
+                        List items,
+                        int changedFlags,
+                        Callback modifier,
+                        int changedFlags2) {
+        this(homeActivity, channel, items, changedFlags, modifier, changedFlags2, SWITCH_MATCH_DETAILS);
+    }
+
+    /**
+     * Builds a lambda that composes a section titled title; same as the generic constructor
+     * with SWITCH_SECTION.
+     */
+    public ScreenLambda(HomeActivity homeActivity,
+                        String title,
+                        List items,
+                        int changedFlags,
+                        Callback modifier,
+                        int changedFlags2) {
+        this(homeActivity, title, items, changedFlags, modifier, changedFlags2, SWITCH_SECTION);
+    }
+
+    private static int checkGenericSwitchId(int switchId, Object content) {
+        switch (switchId) {
+            case SWITCH_MATCH_DETAILS:
+                if (content != null && !(content instanceof Channel)) {
+                    throw new IllegalArgumentException("switchId " + switchId
+                            + " needs a Channel, got " + content.getClass().getName());
+                }
+                return switchId;
+            case SWITCH_SECTION:
+                if (content != null && !(content instanceof String)) {
+                    throw new IllegalArgumentException("switchId " + switchId
+                            + " needs a String, got " + content.getClass().getName());
+                }
+                return switchId;
+            default:
+                throw new IllegalArgumentException("switchId " + switchId
+                        + " cannot be built with this constructor; only " + SWITCH_MATCH_DETAILS
+                        + " and " + SWITCH_SECTION + " are supported");
+        }
+    }
+
     public ScreenLambda(ListState state,
                         Callback modifier,
                         ListItems items,
@@ -151,7 +210,7 @@
                         int changedFlags,
                         int changedFlags2) {
         super(2);
-        switchId = 1;
+        switchId = SWITCH_LIST;
         this.owner = state;
         this.modifier = modifier;
         this.content = items;
